The camera button is only tested when storage permission is already granted at launch. The permission tests press the camera once to reach the rationale dialog, but after a denial or a grant they only try the gallery button. Nothing checks that a first press without a rationale asks for storage straight away, that a denial leaves the camera idle, or that a grant lets it capture. A cancelled capture is also never checked for a stray media-scan broadcast. Extend the tests to cover these camera paths, so the button can no longer break unnoticed whenever permission is not granted up front.

The test class drives the photo composer screen under Robolectric. The camera button is exercised fully in only one case: `aCapturedPhotoIsScannedAndShownAndACancelledOneIsNot`, where `openComposer(true)` grants `WRITE_EXTERNAL_STORAGE` before the screen opens. In that test a press starts `ACTION_IMAGE_CAPTURE` with a content Uri. The static `App._file` points into the Pictures subfolder under a `myPhoto_` timestamp name. RESULT_OK triggers a scan broadcast and opens the image viewer, and a second, cancelled capture starts nothing.

The storage permission test, `storageAfterTheRationaleEnablesTheButtonsAndRefusalLeavesThemIdle`, does press the camera button. But that press only serves to bring up the rationale dialog. After the denial it checks that the gallery button is inert, and after the later grant it checks that the gallery button starts `ACTION_PICK`. The camera never appears in either branch.

That leaves a real gap. If the composer gated the camera on a different permission check than the gallery, none of these cases would show it. The same is true if the camera forgot to re-check after a grant, or if it started a capture regardless of a denial. The same goes for the path without a rationale. On a fresh install `shouldShowRequestPermissionRationale` is false, so the screen should request the permission at once with no explanation dialog. No test opens the screen without permission and without the rationale flag.

The cancelled-capture half of the first test has a gap too. It proves nothing was started after the cancel, but not that nothing was scanned. A composer that broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for `_file` on any result code would scan a file the camera never wrote. The test would still pass.

My plan has three parts, all about the camera path. First, I extend the rationale test so that the camera press after the denial also starts nothing, and the camera press after the grant starts `ACTION_IMAGE_CAPTURE`. Second, I add a test that opens the composer with `openComposer(false)` and no rationale flag, then walks through press, request, denial and grant using the camera button only. Third, I sharpen the cancel in the first test with a broadcast count.

The capture checks are now needed in several places, so I want them in one place. One helper, `pressCamera`, clicks the button and takes the for-result start. It consumes the matching start through `nextStarted()`, as the first test already does, and checks the action and the content scheme of `EXTRA_OUTPUT`. A second helper, `captureTarget`, reads `App._file` and checks its parent folder and its name pattern. The first test's opening block and its second, cancelled capture both collapse into calls to these helpers. The second capture thereby gains the action, scheme and target checks it lacked, which tightens things and loosens nothing.

I considered calling `pressCamera` in the new test as well, but decided against it for the camera presses that follow the grant. The existing comment in the rationale test says the permission request shows up as a system permission screen in the start queue. Robolectric records an activity started for a result both in the plain start list and in the for-result list. After a permission request, `getNextStartedActivityForResult` would therefore likely hand back the permission screen rather than the capture. `nextStarted()` is already consumed past that screen.

So in the permission-driven tests I do what the gallery branch already does: press the button and compare `nextStarted().getAction()` with `MediaStore.ACTION_IMAGE_CAPTURE`. In the new test I then call `captureTarget()` for the file. `pressCamera` stays confined to the test where permission is granted up front and the for-result list holds only captures.

`App._file` is static, which is a trap for the new test. A value left over from an earlier test would have the right parent and a matching name, so `captureTarget()` could pass without this test's press setting anything. The new test therefore sets `PhotoComposerActivity.App._file = null` at its start. Then only a capture actually started after the grant can satisfy the check.

For the missing dialog I assert `ShadowDialog.getLatestDialog()` is null after the first press. Before that I idle the main looper, in case the request is posted rather than made inline. The rationale test idles at the same point after the dialog click. I then read `getLastRequestedPermission()` and expect `WRITE_EXTERNAL_STORAGE` first.

I consume the permission screen with one `nextStarted()` and assert its action is not the capture action. I then assert a second `nextStarted()` is null, which pins down that the press did not also launch the camera. The denial and grant are delivered through `onRequestPermissionsResult` under the recorded request code, mirroring the rationale test. The "Storage Access Denied" toast text is the same one that test already expects.

For the broadcast check, I avoid hard-coding a count. I read the size of `getBroadcastIntents()` before the second capture and assert it is unchanged after the RESULT_CANCELED result. This holds no matter what else might have been broadcast between the first scan and the second capture.

Here is an example. Under the present lines, suppose the composer scans `_file` for every result. After the first capture the list holds one scan intent, and the cancel adds a second scan for a file like `myPhoto_20240101_120001.jpg` that was never written. `assertNull(nextStarted())` still passes, so nothing catches it. Under the new lines the recorded size is 1 and the size after the cancel is 2, so the test fails.

A second example is a composer whose camera button ignores the permission result. Today the rationale test passes, because only the gallery is pressed after the grant. With the new checks, a camera press after the grant that starts nothing makes `nextStarted()` null, and the `getAction()` call fails the test. A camera press after the denial that starts a capture fails `assertNull`.

The class comment lists what the tests check. It says "the storage permission flow" without saying which buttons or which branches. I reword it to say the flow is covered with and without a rationale, for both buttons. The comment inside the first test about consuming the for-result start moves into the helper's documentation, and the inline name-pattern example moves with it. The rationale test's comments about the denial and the grant are widened to mention the camera press. No existing assertion is dropped, and the other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo composer screen under Robolectric. Each test serves a three-section app whose
  * first section is the composer, opens it, and checks camera capture, gallery pick, the storage
- * permission flow, the slider menu and the reside menu. Photo results are delivered through the
+ * permission flow with and without a rationale for both buttons, the slider menu and the reside
+ * menu. Photo results are delivered through the
  * shadow activity's receiveResult, and the image is then checked on the PhotoComposerImageActivity
  * started next. The static PhotoComposerActivity.App._file holds the capture target between the
  * button click and the result, so a test reads it after clicking and before answering.
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Presses the camera button on a screen that already holds the permission. The capture is read
+     * as a for-result start, and nextStarted consumes that same start, so later assertNull checks
+     * see only starts made afterwards. A device refuses to hand another app a file:// Uri, so the
+     * output must be a content Uri.
+     */
+    private ShadowActivity.IntentForResult pressCamera(PhotoComposerActivity screen) {
+        screen.findViewById(R.id.cameraBtn).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("content", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        return capture;
+    }
+
+    /**
+     * Checks the static capture target that the last camera press set. It must lie in the photo
+     * folder and be named myPhoto_ plus an eight-digit date and a six-digit time, for example
+     * myPhoto_20240101_120000.jpg.
+     */
+    private static File captureTarget() {
+        File photo = PhotoComposerActivity.App._file;
+        assertNotNull(photo);
+        assertEquals(folder(), photo.getParentFile());
+        assertTrue(photo.getName().matches("myPhoto_\\d{8}_\\d{6}\\.jpg"));
+        return photo;
+    }
+
+    /**
      * Takes the next started screen as the image viewer. It checks the "image" path and section 0
      * in its intent, that the static App.bitmap was filled, and that the first child of its
      * content view is an ImageView with a drawable.
@@ -100,19 +129,10 @@
         PhotoComposerActivity screen = openComposer(true);
         // Opening with the permission granted creates the photo folder up front.
         assertTrue(folder().isDirectory());
-        screen.findViewById(R.id.cameraBtn).performClick();
-        // The capture is read as a for-result start, and nextStarted consumes that same start, so
-        // the final assertNull sees only starts made after the cancel.
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // A device refuses to hand another app a file:// Uri.
-        assertEquals("content", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        File photo = PhotoComposerActivity.App._file;
-        assertEquals(folder(), photo.getParentFile());
-        // The expected name is myPhoto_ plus an eight-digit date and a six-digit time, for example
-        // myPhoto_20240101_120000.jpg.
-        assertTrue(photo.getName().matches("myPhoto_\\d{8}_\\d{6}\\.jpg"));
+        // The capture start is consumed from both queues, so the final assertNull sees only starts
+        // made after the cancel.
+        ShadowActivity.IntentForResult capture = pressCamera(screen);
+        File photo = captureTarget();
         // The test writes the file in place of the camera app. RESULT_OK then arrives with no data
         // intent, so the composer must rely on _file rather than on the result.
         writePhoto(photo);
@@ -121,12 +141,14 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
         assertShowsPhoto(photo.getPath());
-        // A second capture is cancelled: its start is consumed, and nothing further may be
-        // started.
-        screen.findViewById(R.id.cameraBtn).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        nextStarted();
-        assertNull(nextStarted());
+        // A second capture is cancelled: its start is consumed, nothing further may be started,
+        // and no scan is broadcast for a file the camera never wrote.
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        ShadowActivity.IntentForResult again = pressCamera(screen);
+        captureTarget();
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -165,17 +187,51 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Consumes the system permission screen from the start queue.
         nextStarted();
-        // A denial shows a toast and leaves the buttons inert, so the gallery press after it
-        // starts nothing.
+        // A denial shows a toast and leaves the buttons inert, so the gallery and camera presses
+        // after it start nothing.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage Access Denied", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.galleryBtn).performClick();
         assertNull(nextStarted());
+        screen.findViewById(R.id.cameraBtn).performClick();
+        assertNull(nextStarted());
         // A later grant, delivered under the same request code, makes the gallery button start
-        // ACTION_PICK.
+        // ACTION_PICK and the camera button start a capture.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         screen.findViewById(R.id.galleryBtn).performClick();
         assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+        screen.findViewById(R.id.cameraBtn).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+    }
+
+    @Test
+    public void withoutARationaleTheCameraRequestsStorageAtOnceAndCapturesOnlyAfterAGrant() throws Exception {
+        // The capture target is static, so it is cleared first: only a capture started in this
+        // test can satisfy captureTarget below.
+        PhotoComposerActivity.App._file = null;
+        PhotoComposerActivity screen = openComposer(false);
+        // Without the rationale flag, the first press asks for the permission straight away: no
+        // explanation dialog appears and no capture is started.
+        screen.findViewById(R.id.cameraBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Consumes the system permission screen from the start queue; it is not a capture, and
+        // nothing else was started with it.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        assertNull(nextStarted());
+        // A denial shows a toast, and the camera press after it starts nothing.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Storage Access Denied", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.cameraBtn).performClick();
+        assertNull(nextStarted());
+        // A later grant makes the camera button start a capture into the photo folder.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.findViewById(R.id.cameraBtn).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        captureTarget();
     }
 
     @Test
